When the post list goes away while posts are still loading, the load is cancelled and nothing starts it again. Coming back only updates the current user id, so the user may be left with a missing first page or a missing next page until something else asks for it. We want a load cut off this way to run again when the view subscribes again: a refresh from the start, a load-more from the offset it was asked for, with the current sort option. Loads that had already ended must not be repeated, and a first subscribe must still request nothing.

Today subscribe does one thing: it hands the current user id to the view. unsubscribe clears the subscription set and then unsubscribes the latest load directly. Between the two, a load still in flight is simply lost. Nothing records that it was cut off, so the next subscribe has nothing to act on, and the posts arrive only if someone calls refreshData or loadMorePosts again.

The presenter is the right place to mend this, because it alone knows both facts that matter. It holds the subscription of the latest load, so it can tell whether that load was still running at the moment of unsubscribe. It also owns the filter wrapper, which carries the sort option from one load to the next. A view would have to keep a second copy of the same state to make the same decision.

The simplest alternative is to call refreshData from every subscribe. I reject it because it asks for the first page even when the last load finished properly, and it turns an interrupted load-more into a reload from offset 0. Leaving the load running through unsubscribe is no better, since its subscriber holds the view and would keep delivering to it after the view has asked for that to stop. So I keep the cancellation and remember what was cancelled.

Three pieces of state are enough: whether the latest load was a refresh or a load-more, the offset it used, and whether unsubscribe cut it off. The kind has to be stored apart from the offset, because a load-more could in principle be asked for at offset 0, and it reports through LoadMorePostsSubscriber, not through the refresh subscriber. I keep the offset in the presenter too, as I would otherwise need to read it back from the filter wrapper, and here I only know that it can be set.

Order matters inside unsubscribe. The running check has to come before subscriptions.clear(), because clearing the set most likely unsubscribes the load it contains, after which the load looks finished. The interrupted mark is also only ever set there, never reset. If unsubscribe is called twice in a row, the second call finds nothing running, and resetting the mark at that point would forget the load that the first call cut off.

The mark is dropped in one place, at the start of every new load. Both load methods go through the same small preparation step, which sets the offset in the filter and records the kind and offset together, so the record cannot drift from what is requested. Doing this before the request goes out also means that a load which finishes at once leaves no stale mark. It gives the right answer for a filter change made while unsubscribed as well: a change that sets sort option 10 and calls refreshData starts its own load, and the following subscribe does not start a second one.

Take a load-more at offset 20 that is running when unsubscribe arrives. Under the present lines it is cancelled, and the next subscribe only passes the user id, so the posts from offset 20 are not requested. Under the new lines unsubscribe marks it as interrupted, and subscribe passes the user id and then calls loadMorePosts with 20. The earlier subscription has been unsubscribed, so the guard lets the call through and the filter gets offset 20 again. If the same load had ended before unsubscribe, no mark is set and subscribe asks for nothing.

For a refresh the replay is just refreshData, which prepares offset 0 and uses whatever sort option the wrapper holds, since resuming does not touch it. The user token is read from PelviRiaAccountSDK for each request, so a resumed load uses the token valid at that time and not the one from the cancelled request. A load that ended in an error probably counts as unsubscribed, just as the load-more guard already assumes for finished loads, so it is not retried here. Retrying failures is a separate question.

The guard in loadMorePosts and the new check in unsubscribe ask the same question, so I give it one private helper. The present condition lets a load-more start when the subscription is null or unsubscribed; the negated helper is true in exactly those two cases, so the skipping of repeated calls does not change.

Callers will notice one thing: subscribe can now start a request, after the user id has been passed on. PostListModule constructs the presenter with the use case, the view and the user id, and that constructor stays as it is. A fresh presenter has no interrupted load, so its first subscribe behaves as before. A view that calls refreshData right after subscribe would cancel a resumed load and send its own, which costs an extra request but should give the right list. Whether any view does this still has to be checked. The class comment and the comment on the subscription field should also describe the new behaviour.

Tests should pin down the cases where the mark matters. An interrupted refresh resumes at offset 0, and an interrupted load-more at 20 resumes at 20 with the load-more subscriber. A finished load followed by unsubscribe and subscribe executes nothing more. Two unsubscribe calls still lead to one resumed load, a second subscribe adds none, and a refresh started between unsubscribe and subscribe is not followed by another.

@@ -4,6 +4,8 @@
  * offset with a LoadMorePostsSubscriber. The filter-change methods set a sort option and then
  * refresh. The filter wrapper is shared state: the offset and sort option set here are read by
  * every later load, and the user token is read from PelviRiaAccountSDK on each request.
+ * A load that unsubscribe cuts off is started again by the next subscribe: a refresh from offset
+ * 0, a load-more from the offset it was asked for.
  */
 package com.pelviria.meseemsapp.ui.blocks.postlist.presenters;
 
@@ -19,13 +21,30 @@
 
 public class PostListPresenter implements PostListContract.PostListActions {
 
+    private enum LoadType {
+        REFRESH,
+        LOAD_MORE
+    }
+
     private final LoadPostsUseCase loadPostsUseCase;
 
     /**
      * Holds the latest load, whether a refresh or a load-more, and is null until the first one
-     * starts. loadMorePosts reads it to decide whether a load is still running.
+     * starts. loadMorePosts and unsubscribe read it to decide whether a load is still running.
      */
     private Subscription loadPostsSubscription;
+
+    /**
+     * Describe the latest load, so that it can be started again after an interruption.
+     */
+    private LoadType latestLoadType;
+    private int latestLoadOffset;
+
+    /**
+     * True from the moment unsubscribe cuts off a running load until any new load starts.
+     */
+    private boolean latestLoadInterrupted;
+
     private final CompositeSubscription subscriptions;
 
     private final PostFiltersWrapper postFiltersWrapper;
@@ -41,10 +60,17 @@
     @Override
     public void subscribe() {
         view.updateViewWithCurrentAppUserId(PelviRiaAccountSDK.getUserId());
+        resumeInterruptedLoad();
     }
 
     @Override
     public void unsubscribe() {
+        // This is checked before anything is cancelled. The mark is only set here and never reset,
+        // so a second unsubscribe in a row does not forget the interrupted load.
+        if (isLoadRunning()) {
+            latestLoadInterrupted = true;
+        }
+
         this.subscriptions.clear();
         // The latest load is also unsubscribed directly, besides clearing the set.
         if (loadPostsSubscription != null) {
@@ -55,7 +81,7 @@
     @Override
     public void refreshData() {
         // A refresh always starts from the first page, whatever offset the last load-more used.
-        postFiltersWrapper.setOffset(0);
+        prepareLoad(LoadType.REFRESH, 0);
 
         // The set is cleared only once some load has been started. On the very first refresh the
         // field is null and the set is left alone.
@@ -73,8 +99,8 @@
         // Load-more is skipped while the latest load is still running. Two calls with offset 20 in
         // a row therefore start only one request, and a refresh that is still in flight blocks a
         // load-more as well.
-        if (loadPostsSubscription == null || loadPostsSubscription.isUnsubscribed()) {
-            postFiltersWrapper.setOffset(offset);
+        if (!isLoadRunning()) {
+            prepareLoad(LoadType.LOAD_MORE, offset);
 
             loadPostsSubscription = loadPostsUseCase.execute(postFiltersWrapper.getFiltersDto(), PelviRiaAccountSDK.getUserToken())
                     .subscribe(new LoadMorePostsSubscriber(view));
@@ -105,4 +131,35 @@
         this.postFiltersWrapper.setSortOption(10);
         refreshData();
     }
+
+    /**
+     * Sets the offset in the shared filter and records which load is about to start. A new load
+     * takes the place of an interrupted one, so the interruption is forgotten here.
+     */
+    private void prepareLoad(LoadType loadType, int offset) {
+        postFiltersWrapper.setOffset(offset);
+        latestLoadType = loadType;
+        latestLoadOffset = offset;
+        latestLoadInterrupted = false;
+    }
+
+    private boolean isLoadRunning() {
+        return loadPostsSubscription != null && !loadPostsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the load that the last unsubscribe cut off again, with the current sort option. Does
+     * nothing if no load was running then, or if another load has been started since.
+     */
+    private void resumeInterruptedLoad() {
+        if (!latestLoadInterrupted) {
+            return;
+        }
+
+        if (latestLoadType == LoadType.REFRESH) {
+            refreshData();
+        } else {
+            loadMorePosts(latestLoadOffset);
+        }
+    }
 }
